The background color row in the ID photo editor never shows which color is chosen. The adapter keeps a selected index and rebinds every row when it changes, but nothing in the row looks different afterwards, and tapping a swatch does not move that index at all. Users tap a color and get no sign in the row that it took. The chosen swatch should stand out, the mark should move when another swatch is tapped, and the screen should be able to read back the current index and color string rather than tracking them separately.

Today `setPosition` stores an index in `positions` and calls `notifyDataSetChanged`, and `positions` starts at 0. Nothing else reads that field. `onBindViewHolder` only marks the holder non-recyclable, parses the entry with `Color.parseColor`, paints `binding.view` with it, and wires a click on `binding.itemRl` that forwards the index and the raw string to `onClickListening`. The whole row gets rebound for a value that no bind ever looks at. So the selection exists only as a number, and the row looks exactly the same whatever it holds. A tap makes no difference either, because the click handler never touches `positions`.

The fix belongs where each row is bound. In the bind I work out `selected` as `position == positions`. I then call `setSelected` on `binding.itemRl`, so any state-list drawable the layout uses can react. I also scale `binding.view` by a fixed `SELECTED_SCALE` of 1.2, and reset it to 1 for every other row. I rely on the scale because I can't count on `idphoto_bg_layout` having a selector. Scaling works with only the swatch view the binding exposes. Both unselected values are set explicitly so that a row which was selected before does not keep its size.

The click handler now calls `setPosition(position)` before it calls the listener, and only when the tapped index differs from `positions`. That skips a full rebind when the user taps the swatch that is already chosen. The activity that creates this adapter sets an `OnClickListening`. If it calls `setPosition` itself as well, the second call finds the same index and costs one extra rebind, which is harmless. The listener still receives exactly the same `(position, list.get(position))` pair as before. Callers who pass a list and set a listener see no change in what they get. The one visible difference is that the row now moves its highlight on a tap.

For reading back, I add `getPosition` to return `positions`, and `getSelectedColor` to return the entry at that index. `getSelectedColor` returns null when the index is negative or not below `list.size()`, rather than throwing. That matters because `setPosition` accepts any int and the list can be empty. I keep the out-of-range case quiet in the bind as well: with `positions` at -1 or past the end, no row compares equal and nothing is highlighted. That gives callers a natural way to show "no selection" without a new flag.

I considered drawing a border by changing the background to a drawable. But the swatch's background is the color itself, set through `setBackgroundColor`. Replacing it would tangle the two jobs, and it would need a resource this file doesn't define. Scale plus the selected state leaves the color painting untouched.

The bind keeps using the shared `binding` field, as it does today. Each position has its own view type and every holder is marked non-recyclable, so each bind probably follows the inflate for that same row. The selection code inherits that assumption rather than adding a second one. The comment on `positions` says it is changed only by `setPosition`. Taps now change it through `setPosition`, so I reword the comment to say so.

Take an example list of "#FFFFFF", "#FF0000", "#438EDB", with `positions` at its initial 0. Today every swatch renders at normal size. Tapping index 1 calls `onClick(1, "#FF0000")` and leaves `positions` at 0, so nothing in the row changes. After the change, the first swatch renders at scale 1.2 with its row selected. Tapping index 1 sets `positions` to 1 and rebinds: swatch 1 grows to 1.2, swatch 0 returns to 1, and the listener still gets `onClick(1, "#FF0000")`. `getSelectedColor` then returns "#FF0000". If the screen instead calls `setPosition(-1)`, every swatch is at scale 1 and `getSelectedColor` returns null.

A test should pin down several things. The bound row at `positions` is selected and scaled, and every other row is not. A tap on a different index moves `positions` before the listener fires, with unchanged arguments. A tap on the current index triggers no rebind from the adapter. `getSelectedColor` returns null for -1 and for an index equal to the list size, including on an empty list.

@@ -32,9 +32,14 @@
     private Context context;
     IdphotoBgLayoutBinding binding;
     /**
-     * Starts at 0 and is changed only by setPosition.
+     * Index of the selected swatch. Starts at 0 and is changed by setPosition, which a tap on a
+     * swatch also calls.
      */
     private int positions = 0;
+    /**
+     * Scale applied to the selected swatch so it stands out from the rest of the row.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
     public IDPhotoBgAdapter(Context context, List<String> list){
         this.context = context;
         this.list = list;
@@ -45,6 +50,21 @@
     public void setPosition(int position){
         this.positions = position;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the selected swatch.
+     */
+    public int getPosition(){
+        return positions;
+    }
+    /**
+     * Returns the color string of the selected swatch, or null when the index is outside the list.
+     */
+    public String getSelectedColor(){
+        if(positions < 0 || positions >= list.size()){
+            return null;
+        }
+        return list.get(positions);
     }
     @NonNull
     @Override
@@ -61,9 +81,19 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // one bad entry fails this row's bind.
             binding.view.setBackgroundColor(Color.parseColor(list.get(position)));
+            // Marks the selected swatch: the row is flagged selected for any state drawable and
+            // the swatch is scaled up so the choice is visible without one.
+            boolean selected = position == positions;
+            binding.itemRl.setSelected(selected);
+            binding.view.setScaleX(selected ? SELECTED_SCALE : 1f);
+            binding.view.setScaleY(selected ? SELECTED_SCALE : 1f);
             binding.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moves the highlight to the tapped swatch before the listener hears of it.
+                    if (position != positions) {
+                        setPosition(position);
+                    }
                     if (onClickListening != null) {
                         // Sends the index and the raw string, so tapping entry "#FF0000" at index
                         // 1 calls onClick(1, "#FF0000").
